Writing a unit type always includes its ownership settings whenever it has any. Someone who hands a type over for reuse elsewhere must strip them from the live object first. Let a caller ask for output without ownership, leaving the type untouched and normal saving unchanged.

Whether ownership reaches the stream depends today on one test, `ut.own != null`. When the part exists, the writer emits a true boolean and opens a version 2 block, and nobody can say otherwise. The only way to leave it out is to clear `own` on the type before writing and put it back afterwards. That is fragile, because the type may be in use meanwhile, and a failed write could leave it without its ownership.

I want the choice to belong to the serializer instance, fixed at construction. The `value` passed to `writeBody` is the type itself and `aux` is already cast to a `PageSource`, so neither has room for an extra setting. A mutable switch on the instance would be worse: `UnitType` holds a shared static serializer, and flipping it would affect every other writer. That field is built with the constructor that takes no arguments, so that form has to stay and has to mean ownership is kept. Ownership is also the natural part to make optional here, since its presence is decided in this method, whereas `ut.pos` just before it is handed to a separate serializer.

The format must not move. Skipping the boolean would shift everything that follows, so an omitted part has to take the same path as a type that has no ownership, which already marks it absent. Take a type whose `own` has level 3. At present it yields true and then a version 2 block. With the new setting off it yields only the absent marker, while the default instance still yields true and the block. A type whose `own` is null gives the same output under either setting.

A test should write one type through both kinds of instance, read both back, and check that only the second result lacks ownership, that the parts after it survive, and that the source type still has its `own`. I still have to check that the base class does not mind a second instance with the same type id; it probably doesn't.

@@ -28,6 +28,23 @@
  */
 public final class UnitTypeSerializer extends ContextSerializer
 {
+	private final boolean withOwnership;
+
+	/** Writes every part the type has. */
+	public UnitTypeSerializer ()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param withOwnership false to write each type as if it had no ownership; the type itself is
+	 *        not changed, and the stream keeps its usual layout
+	 */
+	public UnitTypeSerializer (final boolean withOwnership)
+	{
+		this.withOwnership = withOwnership;
+	}
+
 	@Override
 	public Object readBody (final LookaheadReader r, final Object aux, final int version)
 	{
@@ -188,7 +205,9 @@
 
 		Transported.PathRules.serializer.write(w, list, ut.pos);
 
-		if (ut.own != null)
+		// Ownership left out on request takes the same branch as a type that has none, so the
+		// presence boolean is always written.
+		if (withOwnership && ut.own != null)
 		{
 			w.writeBoolean(true);
 			w.beginBlock(2);
